The work set tree tests only ever use a catalog with a single formula, so they cannot tell a filter that is consulted formula by formula from one whose single answer decides for all. Please cover a catalog with two formulas where the filter refuses just one, and check that the filter is asked about both and the accepted one still earns its root. When every formula is refused, also check that the remaining root is the query. The in-memory database should be shut down even when a check fails, which does not happen today.

The formula filter takes a JetUFormula and returns a boolean, so its whole point is to choose between formulas. The present catalog has exactly one, "Twice", with the text 2 * 2. With a single formula, refusing every formula and refusing this formula are the same thing, so the refusing case says nothing about selection. A tree that asked the filter once and applied the answer to the whole catalog would satisfy the refusing check just as well as a correct one.

The refusing case is also weaker than its comment. The comment says that only the query root remains, but the check is only that getRootNodes() has size 1. If the tree dropped the query root and kept some other node, the size would still be 1 and the check would pass. Reading the text of the remaining root and expecting "AllOrders" makes the check say what the comment says.

The third weakness is cleanup. Both tests run SHUTDOWN and close the connection as their last two statements, after the final assertion. Any failed assertion, or any exception from the tree, skips both, and the in-memory database stays alive in the JVM for the rest of the run. The url carries System.nanoTime(), so a leftover database is unlikely to collide with the next one, but it still holds memory and an open connection. That matters more as cases are added, so I want it settled together with the new case.

For cleanup I prefer an AfterEach method over a try/finally in each test. With try/finally every test would repeat the same block and gain a level of indentation. The connection becomes a field, which works because JUnit creates a fresh test instance per method by default. The null check in the cleanup is needed: if CatalogTest.database throws, the field is never assigned, and a NullPointerException from the cleanup would only add noise beside the real failure.

The new case needs the same database, ORDERS table, catalog and file query as the first one, differing only in the formulas. Copying that setup would be the easy route, but it is long, and the two copies could drift. I turn the existing setup into a helper that takes formula names, adds each with the text 2 * 2, parses them and returns the universe. The order of the steps stays as it is, with parsing last, because the present comment insists that formulas are parsed before any tree is built. That comment speaks of one formula, so it has to become plural.

The hierarchical test does not use the helper. It needs neither a file query nor formulas, and its catalog is called "wsh". Widening the helper to serve both would take flags that make it harder to read than the few lines it saves. That test only has to assign its connection to the shared field and leave the shutdown to the cleanup; its expectation of zero roots from the unprepared source stays as it is.

For the selective filter I could compare formula names, but I would rather not lean on an accessor of JetUFormula that these tests do not use so far. Order of offering is also something I do not want to pin down. So the filter records each distinct formula it is offered and refuses whichever came first, by identity. If the tree asks about the same formula twice, the answer is the same both times, and the record does not grow. This assumes that the two formulas do not compare as equal; they have different names, so that probably holds, but it is worth confirming when the case first runs.

Take the catalog with "Twice" and "Squared". A correct tree offers both, so the record holds two formulas, one is refused and one accepted. I expect two roots: the query and the one that the accepted formula brings. I have not confirmed whether the tree groups formulas under one node or gives each its own root, but with exactly one accepted formula both layouts give two. For the same reason I do not assert the root count with both formulas accepted, because there the layouts would differ.

Now take a faulty tree that asks only about the first formula and applies that answer to all. Under the present lines, with only "Twice" and a filter that refuses it, the tree yields one root and the size check of 1 passes. Under the new lines the record holds one formula where two are expected, so the case fails at that assertion. A tree that asks about both but drops all formulas as soon as one is refused gets past the record check, then gives one root instead of two, and fails on the root count.

The record check reads the vector after getRootNodes() has been called, so it holds whether the nodes are built in the constructor or on demand. The description at the head of the file mentions one parsed formula and an adapter that refuses formulas, so it has to cover both kinds of refusal as well. Nothing outside the tests needs to change: the trees are created through the same constructors as before.

@@ -1,7 +1,7 @@
 /*
- * Builds a catalog on HSQLDB with a file query and one parsed formula, then creates UWorkSetTree
+ * Builds a catalog on HSQLDB with a file query and parsed formulas, then creates UWorkSetTree
  * models on that query and counts their root nodes, first with no adapter and then with one that
- * refuses formulas. A second test passes a hierarchical data source together with a report data
+ * refuses all or one of them. Another test passes a hierarchical data source with a report data
  * source that has no prepared tree, and expects an empty tree built without error.
  */
 package jet.universe.browser;
@@ -22,6 +22,7 @@
 import jet.universe.JetUQueriable;
 import jet.universe.JetUUniverse;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,11 +34,24 @@
 	@TempDir
 	File dir;
 
-	@Test
-	public void showsFieldsAndFormulasTheFilterAccepts() throws Exception
+	/** The database under the catalog, shut down after each test whether it passes or not. */
+	private Connection db;
+
+	@AfterEach
+	public void shutDownDatabase() throws Exception
+	{
+		if (db != null)
+		{
+			db.createStatement().execute("SHUTDOWN");
+			db.close();
+		}
+	}
+
+	/** Loads a new catalog with the file query AllOrders and a parsed formula for each name. */
+	private JetUUniverse ordersCatalog(String... formulas) throws Exception
 	{
 		String url = "jdbc:hsqldb:mem:ws" + System.nanoTime();
-		Connection db = CatalogTest.database(dir, url);
+		db = CatalogTest.database(dir, url);
 		db.createStatement().execute("CREATE TABLE ORDERS (ID INTEGER PRIMARY KEY, CUST VARCHAR(20))");
 		assertTrue(JetUUniverse.createCatalog(dir.getPath(), "ws", CatalogTest.desc("Shop", url)));
 		JetUUniverse u = JetUUniverse.LoadUniverse(dir.getPath(), "ws.cat");
@@ -46,9 +60,17 @@
 		w.write("SELECT ORDERS.ID, ORDERS.CUST FROM ORDERS");
 		w.close();
 		assertTrue(u.addFileQuery("AllOrders", sqlFile, new StringBuffer()));
-		u.getDatabase().addFormula("Twice", "", "2 * 2");
-		// The formula is parsed before any tree is built from the catalog.
+		for (String name : formulas)
+			u.getDatabase().addFormula(name, "", "2 * 2");
+		// The formulas are parsed before any tree is built from the catalog.
 		u.getDatabase().parseFormulas(false);
+		return u;
+	}
+
+	@Test
+	public void showsFieldsAndFormulasTheFilterAccepts() throws Exception
+	{
+		JetUUniverse u = ordersCatalog("Twice");
 		JetUQueriable q = u.getQueriableByResourceName("AllOrders");
 
 		// A null adapter lets every field and formula through.
@@ -66,16 +88,39 @@
 			}
 		});
 		// With every formula refused, only the query root remains.
-		assertEquals(1, noFormulas.getRootNodes().size());
-		db.createStatement().execute("SHUTDOWN");
-		db.close();
+		Vector left = noFormulas.getRootNodes();
+		assertEquals(1, left.size());
+		assertEquals("AllOrders", ((SimpleTreeNode) left.elementAt(0)).getText());
+	}
+
+	@Test
+	public void refusingOneFormulaKeepsTheOther() throws Exception
+	{
+		JetUUniverse u = ordersCatalog("Twice", "Squared");
+		JetUQueriable q = u.getQueriableByResourceName("AllOrders");
+		final Vector<JetUFormula> offered = new Vector<JetUFormula>();
+		UWorkSetTree oneFormula = new UWorkSetTree(u, q, new UWorkSetTreeAdapter()
+		{
+			public boolean generateFormula(JetUFormula f)
+			{
+				if (!offered.contains(f))
+					offered.addElement(f);
+				// Whichever formula is offered first is refused, every time it is offered.
+				return f != offered.elementAt(0);
+			}
+		});
+		Vector roots = oneFormula.getRootNodes();
+		// The filter decides on each formula by itself, so it has to see both.
+		assertEquals(2, offered.size());
+		// The query root, and the one that the accepted formula brings.
+		assertEquals(2, roots.size());
 	}
 
 	@Test
 	public void hierarchicalSourceWithoutPreparedTreeStillBuilds() throws Exception
 	{
 		String url = "jdbc:hsqldb:mem:wsh" + System.nanoTime();
-		Connection db = CatalogTest.database(dir, url);
+		db = CatalogTest.database(dir, url);
 		assertTrue(JetUUniverse.createCatalog(dir.getPath(), "wsh", CatalogTest.desc("Shop", url)));
 		JetUUniverse u = JetUUniverse.LoadUniverse(dir.getPath(), "wsh.cat");
 		// The source is registered with a name and a class string only.
@@ -87,7 +132,5 @@
 		assertNull(ds.getHDSDS());
 		// getHDSDS is null, so the tree ends up with zero roots and raises no exception.
 		assertEquals(0, new UWorkSetTree(u, hds, ds, null).getRootNodes().size());
-		db.createStatement().execute("SHUTDOWN");
-		db.close();
 	}
 }
